CxFlowPosition disagrees with itself about the document end marker. The comparisons treat any pair with both indexes negative as the end, but isDocEnd accepts only (-1,-1), and isValid accepts every pair. The end marker is also only recognised as the second argument. As the first argument it is compared as a plain number, so isBefore((-1,-1), (3,0)) returns true, which puts the end before paragraph 3.

Positions should follow one consistent order with the end after everything, and that order should be usable for sorting. isValid should reject half-negative pairs. Otherwise a range check or sort of positions silently misplaces the end.

The class stores a paragraph index and an element index, and it gives three meanings to negative values. isBefore and isEqualOrBefore treat posB as the document end when both of its indexes are below zero. isDocEnd only answers true for exactly -1 and -1. isValid returns true for every pair, including ones like (3,-1) that make no sense as a flow position. So four methods describe the same marker in three different ways.

The larger gap is in the comparisons. isBefore checks for the end marker only on posB. When posA is the end marker and posB is an ordinary position, the method falls through to the numeric comparison. posA.paraIndex < posB.paraIndex then holds because -1 is less than any real paragraph index. For posA = (-1,-1) and posB = (3,0) the current lines return true, which claims the document end lies before paragraph 3. isEqualOrBefore delegates to isBefore, so it gives the same wrong answer for that pair. Range checks elsewhere in the program, such as a note being inside a start and end pair or a render result covering a position, pass positions in both argument slots. A start that happens to be the end marker would be judged to precede everything.

I want one ordering that every method follows. The cleanest way is to make the class Comparable<CxFlowPosition> and put the order in compareTo. Two end markers compare as 0. An end marker compared with anything else is greater. Otherwise the paragraph index decides, and the element index breaks ties. isBefore and isEqualOrBefore then become thin wrappers over compareTo, and callers that want to sort positions or use them in ordered collections get the same order for free.

There is one existing rule I have to keep. The comment in isBefore states that isBefore((-1,-1), (-1,-1)) is true, so every posA, including another end, counts as before an end posB. Callers probably rely on this to express "up to the end of the document" as an inclusive upper bound. So both static methods keep their early return when posB is the end marker, and only the fall-through path changes to compareTo. compareTo itself stays a proper total order and returns 0 for two end markers. The static methods are the only place with the "anything is before the end" shortcut, and they already documented it.

The same test, both indexes negative, is needed in compareTo, isBefore, isEqualOrBefore, isValid and isDocEnd. I give it one private static helper so the five places cannot drift apart again. isDocEnd then uses that helper. For the usual (-1,-1) this changes nothing, so checks like position.isDocEnd() in the reading code keep their results. For a pair like (-2,-2), isDocEnd now returns true, which matches how the comparisons have always treated it. I prefer widening isDocEnd to narrowing the comparisons to exactly -1. Narrowing would change what isBefore returns when posB is an end pair other than (-1,-1), such as (-2,-2).

isValid becomes meaningful. A position is valid when both indexes are zero or positive, or when both are negative. A mixed pair is invalid. (3,-1) and (-1,0) currently return true and will return false. (0,0), which the no-argument constructor produces and isDocBegin recognises, stays valid.

For mixed pairs, compareTo does not try to be clever. It is not the end marker, so it compares numerically just as the old lines did. (-1,5) against (0,0) is before it both before and after the change. The only pairs whose comparison results change are those where posA is an end marker and posB is not.

Two examples show the difference. With posA = (-1,-1) and posB = (3,0), isBefore currently returns true and isEqualOrBefore also returns true. Under the new lines, posB is not an end marker, so compareTo runs. It sees that only posA is the end, returns 1, and both methods return false. With posA = (2,5) and posB = (2,5), isBefore currently returns false and isEqualOrBefore returns true through equals. Under the new lines, compareTo returns 0, so isBefore gives false and isEqualOrBefore gives true, the same as before. (2,5) against (3,0) still gives -1 from the paragraph comparison, so it is before.

There is a known tension between compareTo and equals. (-1,-1) and (-2,-2) compare as 0 but equals tells them apart. I document this on compareTo rather than change equals. equals and hashCode may back maps of positions, and widening equality there would be a different change. hashCode keeps using only paraIndex. Its comment that equal positions share a paraIndex stays true.

Adding Comparable to the implements list does not affect serialization, because the class pins serialVersionUID and the fields do not change. The header comment needs updating. It currently says a negative pair "such as (-1,-1)" marks the end and that the static comparisons order positions. It should say that any pair with both indexes negative is the end, that the end sorts after everything, and that compareTo follows the same order. The isBefore and isEqualOrBefore comments gain the posA end-marker example so they stay accurate.

A test should pin down the following. compareTo of an end marker against (3,0) is positive, and the reverse is negative. Two end markers compare as 0. isBefore((-1,-1), (3,0)) and isEqualOrBefore((-1,-1), (3,0)) are false. isBefore((-1,-1), (-1,-1)) is still true. isDocEnd is true for (-2,-2). isValid is false for (3,-1) and true for (0,0) and (-1,-1). Sorting a list containing (-1,-1), (2,5) and (0,0) gives (0,0), (2,5), (-1,-1).

@@ -1,21 +1,26 @@
 /*
  * A position in flowing text given as a paragraph index and an element index. (0,0) marks the
- * document start, and a negative pair such as (-1,-1) marks the end. The static comparisons order
- * positions by paragraph first, then by element.
+ * document start, and any pair whose indexes are both negative, such as (-1,-1), marks the end.
+ * Positions are ordered by paragraph first, then by element, and the end marker comes after every
+ * other position; compareTo and the static comparisons all follow that one order.
  */
 package com.galvovex.cebxkit;
 
 import java.io.Serializable;
 
-public class CxFlowPosition implements Serializable {
+public class CxFlowPosition implements Serializable, Comparable<CxFlowPosition> {
 	//唯一ID
 	private static final long serialVersionUID = -1736384637000061227L;
 
 	public int paraIndex;	
 	public int elemIndex;	
-	public boolean isValid()	
-	{		
-		return true;	
+	/**
+	 * A position is valid when both indexes are zero or positive, or when both are negative, which
+	 * marks the document end. A pair with one negative index, such as (3,-1), is neither.
+	 */
+	public boolean isValid()
+	{
+		return (paraIndex >= 0 && elemIndex >= 0) || isEndMarker(this);
 	}
 
     public boolean isDocBegin()
@@ -26,7 +31,8 @@
 
     public boolean isDocEnd()
     {
-    	return paraIndex==-1 && elemIndex==-1;
+    	// Any pair with both indexes negative is the end, matching the comparisons below.
+    	return isEndMarker(this);
     }
 
 	public CxFlowPosition() {
@@ -47,38 +53,56 @@
 	public static boolean isBefore(CxFlowPosition posA, CxFlowPosition posB) {		
 		// Both indexes negative means document end, so every posA counts as before it, including
 		// another end position; for example, isBefore((-1,-1), (-1,-1)) is true.
-		if (posB.paraIndex < 0 && posB.elemIndex < 0) {			
-			return true;		
-		}		
+		if (isEndMarker(posB)) {
+			return true;
+		}
 		// Paragraph first, then element: (2,5) is before (3,0), and (2,3) is before (2,5), but
-		// (2,5) is not before (2,3).
-		if (posA.paraIndex < posB.paraIndex)			
-			return true;		
-		else if (posA.paraIndex == posB.paraIndex && posA.elemIndex < posB.elemIndex)			
-			return true;		
-		else			
-			return false;	
+		// (2,5) is not before (2,3). An end marker in posA comes after every other posB, so
+		// isBefore((-1,-1), (3,0)) is false.
+		return posA.compareTo(posB) < 0;
 	}
 	
 	/**
 	 * Returns true for the end marker, for any earlier position, or for an exactly equal pair; for
-	 * example, isEqualOrBefore((2,5), (2,5)) is true.
+	 * example, isEqualOrBefore((2,5), (2,5)) is true. An end marker in posA is after every other
+	 * posB, so isEqualOrBefore((-1,-1), (3,0)) is false.
 	 */
 	public static boolean isEqualOrBefore(CxFlowPosition posA,CxFlowPosition posB) {
-		if (posB.paraIndex < 0 && posB.elemIndex < 0) {			
-			return true;		
-		}		
-		if (isBefore(posA, posB))			
-			return true;		
-		else if (posA.equals(posB))			
-			return true;		
-		else			
-			return false;	
+		if (isEndMarker(posB)) {
+			return true;
+		}
+		return posA.compareTo(posB) <= 0;
 	}
 
 	public void copyTo(CxFlowPosition dest) {
 		dest.paraIndex = paraIndex;
 		dest.elemIndex = elemIndex;
+	}
+
+	/**
+	 * Orders positions by paragraph, then by element. Every end marker sorts after all other
+	 * positions and compares equal to any other end marker, so (-1,-1) and (-2,-2) give 0 here
+	 * even though equals tells them apart.
+	 */
+	@Override
+	public int compareTo(CxFlowPosition other) {
+		boolean thisEnd = isEndMarker(this);
+		boolean otherEnd = isEndMarker(other);
+		if (thisEnd || otherEnd) {
+			if (thisEnd == otherEnd)
+				return 0;
+			return thisEnd ? 1 : -1;
+		}
+		if (paraIndex != other.paraIndex)
+			return paraIndex < other.paraIndex ? -1 : 1;
+		if (elemIndex != other.elemIndex)
+			return elemIndex < other.elemIndex ? -1 : 1;
+		return 0;
+	}
+
+	// Both indexes negative marks the document end.
+	private static boolean isEndMarker(CxFlowPosition pos) {
+		return pos.paraIndex < 0 && pos.elemIndex < 0;
 	}
 	
 	@Override
